Binding a row in the order list repeats work whose result is already on screen. Each bind loads both type background drawables again, sets every text even when the row already shows it, resets the phone number's underline flags, and boxes the row position separately for every clickable child. When the list is redrawn in place, or scrolled through many orders of one type, this costs layout work and garbage on the UI thread. Rebinding a row should do only the work its new content needs. What each row displays, and the position its clicks report, must not change.

The row binding in getView is the hot path of this adapter. A ListView calls it for each row that scrolls into view, and it asks again for the visible rows whenever the data set is announced as changed. Anything wasteful there is multiplied by the number of rows and the number of redraws, and all of it runs on the UI thread.

Four pieces of that binding do work that is often redundant. The type backgrounds are fetched with mContext.getDrawable on each bind, two per row. The texts go through setText whether or not they differ from what the view holds. The phone number's paint flags are set again although they are constant. The position is passed as an int to thirteen setTag calls, each of which boxes it.

The drawables are probably the most expensive of these. getDrawable hands back a fresh Drawable, and setBackground, seeing an object it does not hold yet, drops the old background and installs the new one, which means an invalidation and possibly a layout request. When a row that showed a type 1 order is bound to another type 1 order, two new drawables replace two that look the same.

The platform already has a call that fits. setBackgroundResource remembers the resource id it was last given and returns early when the same non-zero id comes again. I prefer it to remembering the last type in the holder, because a field of my own would have to be kept in step with the view, while the view keeps its own id. The itemBg background of an open row is already set this way, so the style is familiar here too.

Taking type 1 as the example, the present code calls getDrawable twice on the first bind and twice more on a redraw of the same order. With setBackgroundResource the first bind loads the two shapes and the redraw loads none. If the recycled row then receives a type 3 order, both ids differ, so the two az shapes are loaded and installed. The choice between the pairs still depends only on whether the type equals 1. The drawable now resolves through the view's context rather than mContext; the row is probably inflated with that same context, so theming should not differ.

For the texts, TextView.setText does not compare its argument with the current content. It stores the text, rebuilds or discards the text layout and may request a layout of the parents. On an in-place redraw most rows carry the same title, name, address and dates as before, so that effort buys nothing. A small private helper that compares first and sets only on a difference removes it, and TextUtils.equals does the comparison without copying the characters.

I want every text binding in getView to go through that helper, including the mark, the type name, the gaiyue and yuyue lines, the distance, the three labels of the open table and the store name. Treating only the obvious fields would leave a row that still triggers layout through one of the others. The comparison costs a walk over a short string, which is far cheaper than the layout work it avoids, so fields that do change lose very little.

Null needs a thought. setText turns a null argument into an empty string, so the view then reports "" from getText. TextUtils.equals of "" and null is false, so a null remark still reaches setText and clears the view as it does today. That case gains nothing, but it is correct, and a recycled row showing "call first" is emptied when the next order has a null remark. I do not special-case it, because the saving would not justify another branch.

The comparison looks at characters, not styling. The prefixed lines are string concatenations and the dates come from a formatter, so those have no spans. The remaining values are probably plain strings from the order bean; if one of them ever carried spans, a change of styling alone would be missed, and that is worth checking against the bean. The mutable order objects cause no trouble, because I compare with what the view shows and not with an earlier order or a remembered reference.

The underline on the phone number depends on nothing in the order. setFlags with Paint.UNDERLINE_TEXT_FLAG and setAntiAlias(true) act on the TextView's own paint, and setting new text leaves those flags alone. They therefore belong with the one-time setup of a new row, next to the child lookups. The order of the two calls has to be kept, since setFlags replaces the whole set and would otherwise drop anti-aliasing again. Setting the flags before the first text is safe, because they are in place by the time anything is drawn.

The position tags are a smaller matter, but the list is paged and can grow long. setTag takes an Object, so each call with an int goes through Integer.valueOf. By default that method returns cached objects only up to 127. At position 5 nothing is allocated, but at position 200 the present code creates thirteen equal Integer objects for one bind. Boxing once and handing the same Integer to all thirteen views leaves a single allocation at 200 and none at 5.

I considered skipping the tag writes entirely when the position is the one the row had before, or keeping the position in the holder in place of the tags. Both go further than the gain warrants. The listeners rely on a tag that is refreshed on every bind, and a clicked view is handed onward with its tag in place, so other code could be reading it. Sharing one boxed value keeps every tag written on every bind with an equal value, and an Integer is immutable, so sharing it is harmless.

I leave the date formatting as it is. The three DateUtil.format calls still run per bind, and only their results are compared before being set. Avoiding them would require remembering which dates were last formatted, and with orders whose dates can be changed in place that invites a stale row. The visibility calls also stay, because setting the visibility a view already has costs almost nothing, and both sides of each branch are needed for recycled rows.

A test should bind a row, bind it again with the same order and confirm that both type backgrounds are the same Drawable instances as before, then bind it to an order of another type and confirm that they are replaced. It should also reuse a row across orders with differing texts, including a null remark after a non-null one, and check what each view shows. For the phone number it should check that the paint has both underline and anti-aliasing after a rebind. Finally, a row recycled from position 5 to position 200 should report 200 from its clickable children.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,6 +256,10 @@
             holder.jssj = (TextView) convertView.findViewById(R.id.jssj);
             holder.itemBg = (RelativeLayout) convertView.findViewById(R.id.itemBg);
             holder.nullify = (ImageView) convertView.findViewById(R.id.nullify);
+            // Underlines the phone number once per view, as no order changes it; setFlags replaces
+            // the paint's whole flag set, so anti-aliasing is switched back on in the next line.
+            holder.tel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            holder.tel.getPaint().setAntiAlias(true);
             holder.daohan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -369,35 +374,32 @@
             holder.type_sharp.setVisibility(View.VISIBLE);
             // The date and both times come from the order's start and end dates, formatted as
             // yyyy-MM-dd and HH:mm.
-            holder.startDate.setText(DateUtil.format(orderItem.getStartDate(),"yyyy-MM-dd"));
-            holder.startTime.setText(DateUtil.format(orderItem.getStartDate(),"HH:mm"));
-            holder.endTime.setText(DateUtil.format(orderItem.getEndDate(),"HH:mm"));
-            holder.title.setText(orderItem.getTitle());
-            holder.name.setText(orderItem.getName());
-            holder.tel.setText(orderItem.getTel());
-            holder.place.setText(orderItem.getPlace());
-            holder.address.setText(orderItem.getAddress());
-            holder.remark.setText(orderItem.getRemark());
-            // Underlines the phone number; setFlags replaces the paint's whole flag set, so
-            // anti-aliasing is switched back on in the next line.
-            holder.tel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.tel.getPaint().setAntiAlias(true);
+            setTextIfChanged(holder.startDate,DateUtil.format(orderItem.getStartDate(),"yyyy-MM-dd"));
+            setTextIfChanged(holder.startTime,DateUtil.format(orderItem.getStartDate(),"HH:mm"));
+            setTextIfChanged(holder.endTime,DateUtil.format(orderItem.getEndDate(),"HH:mm"));
+            setTextIfChanged(holder.title,orderItem.getTitle());
+            setTextIfChanged(holder.name,orderItem.getName());
+            setTextIfChanged(holder.tel,orderItem.getTel());
+            setTextIfChanged(holder.place,orderItem.getPlace());
+            setTextIfChanged(holder.address,orderItem.getAddress());
+            setTextIfChanged(holder.remark,orderItem.getRemark());
             // The mark label is shown only when the order has a non-empty mark name.
             if(!StringUtil.isEmpty(orderItem.getMarkName())) {
                 holder.mark.setVisibility(View.VISIBLE);
-                holder.mark.setText(orderItem.getMarkName());
+                setTextIfChanged(holder.mark,orderItem.getMarkName());
             }else{
                 holder.mark.setVisibility(View.GONE);
             }
-            holder.type.setText(orderItem.getTypeName());
+            setTextIfChanged(holder.type,orderItem.getTypeName());
             // Type 1 gets one pair of background shapes for the badge and its left edge; every
-            // other type gets the second pair.
+            // other type gets the second pair. setBackgroundResource loads nothing when the view
+            // already has that resource.
             if(orderItem.getType() == 1){
-                holder.type_sharp.setBackground(mContext.getDrawable(R.drawable.view_order_list_item_wx_sharp));
-                holder.type_bg.setBackground(mContext.getDrawable(R.drawable.view_order_list_item_wx_left_sharp));
+                holder.type_sharp.setBackgroundResource(R.drawable.view_order_list_item_wx_sharp);
+                holder.type_bg.setBackgroundResource(R.drawable.view_order_list_item_wx_left_sharp);
             }else {
-                holder.type_sharp.setBackground(mContext.getDrawable(R.drawable.view_order_list_item_az_sharp));
-                holder.type_bg.setBackground(mContext.getDrawable(R.drawable.view_order_list_item_az_left_sharp));
+                holder.type_sharp.setBackgroundResource(R.drawable.view_order_list_item_az_sharp);
+                holder.type_bg.setBackgroundResource(R.drawable.view_order_list_item_az_left_sharp);
             }
             // The yuyue action is shown only for orders in STATUS_DAIYUYUE.
             if(orderItem.getStatus() == Order.STATUS_DAIYUYUE){
@@ -460,16 +462,16 @@
                 holder.yuyueDate.setVisibility(View.GONE);
                 holder.gaiyueTip.setVisibility(View.VISIBLE);
                 holder.gaiyueDate.setVisibility(View.VISIBLE);
-                holder.gaiyueDate.setText(orderItem.getGaiyueDate()) ;
+                setTextIfChanged(holder.gaiyueDate,orderItem.getGaiyueDate());
             }else{
                 holder.gaiyueTip.setVisibility(View.GONE);
                 holder.gaiyueDate.setVisibility(View.GONE);
                 if(orderItem.getStartAndEndDate() != null){
                     holder.yuyueDate.setVisibility(View.VISIBLE);
                     if(orderItem.getStatus() == Order.STATUS_DAIYUYUE){
-                        holder.yuyueDate.setText("期待上门时间："+ orderItem.getStartAndEndDate());
+                        setTextIfChanged(holder.yuyueDate,"期待上门时间："+ orderItem.getStartAndEndDate());
                     }else {
-                        holder.yuyueDate.setText("预约上门时间：" + orderItem.getStartAndEndDate());
+                        setTextIfChanged(holder.yuyueDate,"预约上门时间：" + orderItem.getStartAndEndDate());
                     }
                 }else{
                     holder.yuyueDate.setVisibility(View.GONE);
@@ -480,7 +482,7 @@
             if(orderItem.getStatus() != Order.STATUS_YIWANGONG && !StringUtil.isEmpty(orderItem.getDistance())){
                 holder.location.setVisibility(View.VISIBLE);
                 holder.locationSpace.setVisibility(View.VISIBLE);
-                holder.locationSpace.setText(orderItem.getDistance());
+                setTextIfChanged(holder.locationSpace,orderItem.getDistance());
             }else{
                 holder.location.setVisibility(View.GONE);
                 holder.locationSpace.setVisibility(View.GONE);
@@ -490,9 +492,9 @@
             if(orderItem.isHasOpen()){
                 holder.itemBg.setBackgroundResource(R.drawable.view_order_list_item_bg_sharp);
                 holder.table_view.setVisibility(View.VISIBLE);
-                holder.riqi.setText(orderItem.getRiqi());
-                holder.kssj.setText(orderItem.getKssj());
-                holder.jssj.setText(orderItem.getJssj());
+                setTextIfChanged(holder.riqi,orderItem.getRiqi());
+                setTextIfChanged(holder.kssj,orderItem.getKssj());
+                setTextIfChanged(holder.jssj,orderItem.getJssj());
                 holder.submit.setTag(R.id.tag_second,orderItem.getYuyueType());
             }else{
                 holder.itemBg.setBackground(null);
@@ -504,25 +506,37 @@
                 holder.storeName.setVisibility(View.GONE);
             }else{
                 holder.storeName.setVisibility(View.VISIBLE);
-                holder.storeName.setText("提货仓库：" + orderItem.getStoreName());
+                setTextIfChanged(holder.storeName,"提货仓库：" + orderItem.getStoreName());
             }
             // Position tags are refreshed on every bind because a recycled row may now show a
-            // different position than when its listeners were attached.
-            holder.daohan.setTag(R.id.tag_first,position);
-            holder.yuyue.setTag(R.id.tag_first,position);
-            holder.cancel.setTag(R.id.tag_first,position);
-            holder.type_sharp.setTag(R.id.tag_first,position);
-            holder.content.setTag(R.id.tag_first,position);
-            holder.startDate.setTag(R.id.tag_first,position);
-            holder.startTime.setTag(R.id.tag_first,position);
-            holder.endTime.setTag(R.id.tag_first,position);
-            holder.remark.setTag(R.id.tag_first,position);
-            holder.mark.setTag(R.id.tag_first,position);
-            holder.submit.setTag(R.id.tag_first,position);
-            holder.menu.setTag(R.id.tag_first,position);
-            holder.tel.setTag(R.id.tag_first,position);
+            // different position than when its listeners were attached. The position is boxed once
+            // here, since setTag takes an Object and would otherwise box it for each view.
+            Integer tagPosition = position;
+            holder.daohan.setTag(R.id.tag_first,tagPosition);
+            holder.yuyue.setTag(R.id.tag_first,tagPosition);
+            holder.cancel.setTag(R.id.tag_first,tagPosition);
+            holder.type_sharp.setTag(R.id.tag_first,tagPosition);
+            holder.content.setTag(R.id.tag_first,tagPosition);
+            holder.startDate.setTag(R.id.tag_first,tagPosition);
+            holder.startTime.setTag(R.id.tag_first,tagPosition);
+            holder.endTime.setTag(R.id.tag_first,tagPosition);
+            holder.remark.setTag(R.id.tag_first,tagPosition);
+            holder.mark.setTag(R.id.tag_first,tagPosition);
+            holder.submit.setTag(R.id.tag_first,tagPosition);
+            holder.menu.setTag(R.id.tag_first,tagPosition);
+            holder.tel.setTag(R.id.tag_first,tagPosition);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText redoes
+     * the view's text layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view,CharSequence text){
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
     }
 
     /**
